Once the scan finishes, and whenever nothing is selected, the toolbar only says "Non-Photos". It gives no idea how many images were found or how many remain after a filter or a delete. The title should show the number of images currently listed while no selection is active.

VisibleNext has two branches. While MultiSelectedList has entries it shows the cleanup bar and puts "(n) Select" in the title. Otherwise it resets size to 0, shows the select prompt and sets the title to the fixed text "Non-Photos". The scan subscriber calls setAdapter and CheckNoData but not VisibleNext. The title after a scan is therefore probably still the text set during toolbar setup. A user who pauses the scan, applies a date filter, or deletes a batch has no count of what is now in the grid.

The number the user cares about is what the grid shows, and that is exactly the ImageModel entries in objectList. The filter callback and the delete path both rebuild objectList and then call VisibleNext, so counting objectList in the empty-selection branch follows filters and deletions without any extra bookkeeping. I could count imageGroupModelList instead. That ignores the active filter, though, and would show a count the user cannot see in the grid. I count by instanceof so that TitleModel headers are left out.

The scan subscriber needs one more call to VisibleNext right after setAdapter, so the count appears as soon as results land. That includes a paused scan, whose partial result is already flattened into objectList. When the list is empty the title stays plain "Non-Photos", because the empty-state layout already says there is nothing. The selected branch, the size reset and the "(n) Select" text stay exactly as they are. The doc comment on VisibleNext has to mention the new title form.

For example, a scan finding 37 images across 5 days leaves objectList with 42 entries. Today the title reads "Non-Photos"; with the change it reads "Non-Photos (37)". Suppose a filter then keeps two days holding 10 images. The filter callback clears the selection and calls VisibleNext, so the title becomes "Non-Photos (10)" instead of staying "Non-Photos". Selecting three images still gives "(3) Select". A test should pin the count with and without a filter, the plain title for an empty list, and that headers are not counted.

@@ -434,6 +434,7 @@
             isStopScanning = true;
             SplashActivity.isRate = true;
             setAdapter();
+            VisibleNext();
             CheckNoData();
         }, throwable -> dialog.dismiss()));
 
@@ -587,7 +588,9 @@
     /**
      * Switches the bottom bar between the select prompt and the cleanup bar with the formatted
      * byte total, and puts the selection count in the title. For example, three selected images
-     * totalling 2048 bytes give the title (3) Select and the size text formatSize(2048).
+     * totalling 2048 bytes give the title (3) Select and the size text formatSize(2048). With
+     * nothing selected the title shows the number of listed images, such as Non-Photos (37), or
+     * plain Non-Photos when none are listed.
      */
     public void VisibleNext() {
 
@@ -600,8 +603,22 @@
             size = 0;
             binding.llBottomLayout.llNext.setVisibility(View.GONE);
             binding.llBottomLayout.llSelect.setVisibility(View.VISIBLE);
-            binding.toolbar.txtTitle.setText("Non-Photos");
-        }
+            int listedCount = getListedImageCount();
+            binding.toolbar.txtTitle.setText(listedCount > 0 ? "Non-Photos (" + listedCount + ")" : "Non-Photos");
+        }
+    }
+
+    /**
+     * Number of images currently listed in objectList, headers excluded, so it follows any active
+     * filter.
+     */
+    private int getListedImageCount() {
+        int count = 0;
+        for (Object item : objectList) {
+            if (item instanceof ImageModel)
+                count++;
+        }
+        return count;
     }
 
     private void Clicks() {
